The Tanx integration always registers itself for horizontal interstitial slots, reusing the same interstitial adapter as the vertical ones. An app that does not want Tanx ads in horizontal interstitials has no way to opt out without dropping Tanx interstitials entirely. Add a switch the host app can set before adapters are registered to leave Tanx out of horizontal interstitials. Every other ad type should stay as it is.

Today `addAdapter()` hands the bridge one `OriginalLoadConfigBeanBridge` per ad type, seven in all. Two of them point at `TXInterstitialAdapter`: `ADAPTER_TYPE_INTERSTITIAL` and `ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL`. The comment above them already says that adapter "has to serve both". So the horizontal slot is tied to the vertical one. A host app that finds Tanx unsuitable in landscape can only avoid it by not using Tanx for interstitials at all, and this class offers no finer control.

I want a narrow option that lives with the Tanx configuration. It is a static flag, `horizontalInterstitialEnabled`, defaulting to true, with a public static setter and getter. `addAdapter()` checks the flag before building the horizontal entry.

I considered a general mechanism to disable any ad type, with a helper that wraps every builder chain. That would rewrite all seven registrations and make the code depend on the concrete type of the `AdapterType` constants, which I have not checked. It is a much bigger change than the one gap the existing comment points at. A static flag fits the class, since all its state is already static constants and `BaseInit.getInstance` keyed by class. `addAdapter()` is an instance method called by the framework, so the host app has no instance to configure anyway. I make the field `volatile` because the app may set it on one thread while the framework registers adapters on another.

The main edge case is timing. The flag is read only when `addAdapter()` runs, so it has to be set before adapters are registered. Changing it afterwards does nothing to what the bridge already holds. I state this in the field's Javadoc and in the setter's comment.

When the flag is off, I log a line with `LogUtilsBridge.writeD` and the existing `TAG`, so a missing horizontal Tanx slot can be explained from the logs. Nothing else changes. The `init`, `start` and `getCurrentVersion` routing stays as it is, and so do `initialize()`, the other six registrations and their order. The `ADVERTISERS` constant that `TXInitAdapter` passes to `startInit`, `initSuccess` and the others is untouched. I also reword the comment above the registrations so it no longer claims the adapter always serves both interstitial types.

For example, with no call to the setter, `addAdapter()` registers the same seven entries as now, including the horizontal interstitial mapped to `TXInterstitialAdapter`. If the app calls `TXConfig.setHorizontalInterstitialEnabled(false)` before registration, `addAdapter()` registers six entries and logs that the horizontal interstitial is off. The vertical `ADAPTER_TYPE_INTERSTITIAL` entry is still present.

A test should pin down both cases by counting the entries the bridge receives and checking which adapter types are present. It should also check that `isHorizontalInterstitialEnabled()` returns true by default. The test should reset the flag afterwards, because the state is static.

@@ -24,6 +24,25 @@
      * Lowest Tanx SDK version this adapter accepts, handed to the bridge in initialize().
      */
     private static final String MINI_SUPPORT_TX_VERSION = "3.3.0";
+
+    /**
+     * Whether Tanx also registers for horizontal interstitial slots. Read once in addAdapter(), so
+     * it has to be set before the adapters are registered.
+     */
+    private static volatile boolean horizontalInterstitialEnabled = true;
+
+    /**
+     * 设置是否为横版插屏注册阿里妈妈适配器，需在适配器注册前调用
+     *
+     * @param enabled false 时横版插屏不使用阿里妈妈
+     */
+    public static void setHorizontalInterstitialEnabled(boolean enabled) {
+        horizontalInterstitialEnabled = enabled;
+    }
+
+    public static boolean isHorizontalInterstitialEnabled() {
+        return horizontalInterstitialEnabled;
+    }
 
     /**
      * 初始化
@@ -60,8 +79,8 @@
     @Override
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "阿里妈妈初始化适配器");
-        // One entry per ad type. Both interstitial types, including the horizontal one, map to
-        // TXInterstitialAdapter, so that adapter has to serve both.
+        // One entry per ad type. Both interstitial types map to TXInterstitialAdapter, so that
+        // adapter has to serve both unless the horizontal entry is switched off.
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
                 .setAdvertisers(ADVERTISERS)
@@ -72,11 +91,15 @@
                 .setAdvertisers(ADVERTISERS)
                 .setSdkAdapterClass(TXInterstitialAdapter.class)
                 .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
-                .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
-                .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(TXInterstitialAdapter.class)
-                .build());
+        if (horizontalInterstitialEnabled) {
+            AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                    .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
+                    .setAdvertisers(ADVERTISERS)
+                    .setSdkAdapterClass(TXInterstitialAdapter.class)
+                    .build());
+        } else {
+            LogUtilsBridge.writeD(TAG, "阿里妈妈横版插屏已关闭，不注册适配器");
+        }
         AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
                 .setAdvertisers(ADVERTISERS)
